Tapping a hospital row that has already left the list, for instance while it is still animating out or just after the results have been replaced, opens the hospital detail page and then tells the click listener that the tap happened at position -1. That is not a position in any list, so whatever the listener does with it is wrong. A tap on such a row should do nothing at all: no detail page and no callback. Taps on rows still in the list must keep opening the same page and reporting the same values, in the same order.

The click handler set at bind time does two things in sequence. It opens the hospital detail route with the id, section id and section name, and then, if a listener was supplied, it calls onSearchItemClick with holder.getAdapterPosition() passed straight through as the third argument. The comment beside that call already says that RecyclerView returns -1 when the row is no longer in the adapter, but nothing acts on it. The case is known and still handed on as though it were an ordinary position.

That value can turn up in normal use. A removed row stays on screen while its removal animation runs, and it can still receive a tap. After notifyDataSetChanged, getAdapterPosition also gives -1 until the next layout pass, even though the old rows are still drawn. A search list has its contents replaced whenever a new query comes back, so the second window is a natural one here, short as it is.

Take a hospital with id 42 sitting at position 3. A normal tap opens the detail page for 42 and reports "42", 3 and the bean's index. Under the new lines it does exactly the same, page first and callback second. Now let that row be removed and tapped while it fades. Today the page for 42 still opens, and the listener gets "42" with -1. With the new lines the position is read first, compared with RecyclerView.NO_POSITION, and the handler returns before either step.

I considered keeping the navigation and skipping only the callback. That would open a page for a result the list has dropped, while the listener, which otherwise hears about every tap that opens a page, hears nothing. The two steps belong to one tap, so they should happen together or not at all. Since the check has to come before the navigation, the position must be read at the top of the handler and held in a local, and the same local is then what the listener receives.

Another option is to substitute a different number, either the position known at bind time or getLayoutPosition(). The bind-time value goes stale as soon as rows above are inserted or removed, which is precisely why the present code reads the position at tap time. The layout position describes the list as last laid out, so after a replacement it may point at a different hospital or past the end. A plausible but wrong position is harder to notice than -1, so I prefer to ignore the tap. The cost is that someone tapping in that brief window has to tap again on the refreshed list.

Reading the position before navigating instead of after is a small shift in timing. For a row that is in the list the value should be the same either way, since opening a page probably does not alter the results synchronously. I keep the null check on the listener where it is, after the navigation, so an adapter built without a listener still opens the page. It also ignores taps on departed rows now, because the position check does not depend on the listener.

The handler becomes long enough that I would rather move it out of the lambda into a private method, with the route call in its own small method beside it. The comments have to follow: the one about -1 would otherwise describe a value the listener never gets, and the file's opening description should mention that some taps are ignored. The search fragments that build this adapter pass themselves as the listener, so the constructor and the callback's arguments stay as they are; the field's comment now states that the position is always a valid one.

A test should pin down both sides. With the holder at position 3 and id 42, a click navigates once and then reports "42" and 3. With getAdapterPosition giving RecyclerView.NO_POSITION, a click neither navigates nor calls the listener. A case at position 0 is worth having too, because the first row is valid and must not be caught by the check.

@@ -2,7 +2,8 @@
  * Binds each hospital result to a DrugHospitalItemView built in code. Tapping a row first opens
  * the hospital detail route with the hospital id, section id and section name. It then reports the
  * tap to the optional SearchItemClickListener with the hospital search type, the id as text, the
- * row's position and the bean's index.
+ * row's position and the bean's index. A tap on a row that has no adapter position any more (it was
+ * removed, or the results were just replaced) is ignored: no page is opened and nothing is reported.
  */
 package cn.sylatec.aspirin.aspirinsearch.ui.adapter;
 
@@ -26,7 +27,7 @@
  * 搜索-医院
  */
 public class HospitalAdapter extends ItemViewBinder<HospitalListBean, HospitalAdapter.HospitalViewHolder> {
-    //点击监听
+    //点击监听，可为空；回调中的位置始终是有效的列表位置
     private SearchItemClickListener listener;
 
     public HospitalAdapter(SearchItemClickListener listener) {
@@ -47,17 +48,33 @@
     protected void onBindViewHolder(@NonNull HospitalViewHolder holder, @NonNull
                         HospitalListBean hospital) {
         holder.hospitalView.setHospital(hospital);
-        holder.itemView.setOnClickListener(v -> {
-            // 打开医院详情
-            ARouter.getInstance().build("/clovedoctor/hospital/detail").withInt("id", hospital.hospital_id)
-                    .withInt("sectionId", hospital.section_id).withString("sectionName", hospital.section).navigation();
-            if (listener != null) {
-                // The position is read when the tap happens, not at bind time, so it follows later
-                // moves; RecyclerView returns -1 if the row is no longer in the adapter. An id of
-                // 42 is sent as "42".
-                listener.onSearchItemClick(SearchFullBean.SearchType._TYPE_HOSPITAL,hospital.hospital_id+"",holder.getAdapterPosition(),hospital.index);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onHospitalClick(holder, hospital));
+    }
+
+    /**
+     * 处理点击：该行已不在列表中时忽略，否则先打开详情，再通知监听
+     */
+    private void onHospitalClick(HospitalViewHolder holder, HospitalListBean hospital) {
+        // The position is read when the tap happens, not at bind time, so it follows later moves.
+        // It is checked before anything else, so that opening the page and reporting the tap
+        // either both happen or both do not.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openHospitalDetail(hospital);
+        if (listener != null) {
+            // An id of 42 is sent as "42".
+            listener.onSearchItemClick(SearchFullBean.SearchType._TYPE_HOSPITAL,hospital.hospital_id+"",position,hospital.index);
+        }
+    }
+
+    /**
+     * 打开医院详情
+     */
+    private void openHospitalDetail(HospitalListBean hospital) {
+        ARouter.getInstance().build("/clovedoctor/hospital/detail").withInt("id", hospital.hospital_id)
+                .withInt("sectionId", hospital.section_id).withString("sectionName", hospital.section).navigation();
     }
 
     static class HospitalViewHolder extends RecyclerView.ViewHolder {
